A demo plot action carries one field per kind of activity, but a record's activities cannot be handled as a group. A screen or report that shows what was done on a plot has to call every activity accessor by name, and code that holds an activity's JSON key has to choose the matching setter itself. Please let callers read the recorded activities by JSON key, in declared order, with null fields left out, and let them set activities by the same keys when building. A key that names no activity should be refused. The existing accessors, setters, JSON and create call must keep working.

The class models each activity as its own nullable string. The accessors for sanitation, flowering and rorak each carry a SerializedName with their JSON key, and the builder has one setter per property. That suits Gson and the parcel code, but nothing in the type says which properties are activities and which, like treatmentType or actionName, describe the record. That distinction lives only in the act_ prefix of the keys.

The cost falls on anyone who wants the activities together. To list what a record holds, a caller must name each activity accessor, check each for null and supply its own label. Going the other way, a caller with a key and a value must write its own branch to pick a setter. Such a branch is easy to get wrong, because the names are irregular: the key is act_cropshap, while create spells its parameter actCropshape.

The positional create call does not help here. Its comment already warns that all nineteen arguments are Strings, so swapping two of them still compiles. If someone passes a sanitation value in the flowering position, the record is wrong and nothing complains. Setting an activity by its key names the target at the call site, which is a useful alternative for code that has the activities in keyed form.

So I want two directions that mirror each other. On the value, activities() returns a map from JSON key to value. On the builder, activity(key, value) sets one field, and activities(map) applies a whole map through it. The JSON key is the natural name, because it already identifies each field on the wire and is a plain string that a caller can hold, compare or use to look up a label.

The tempting alternative is to make the map itself a property and drop the separate fields. I reject that, since it would change the generated value class, the parcel layout and the JSON shape all at once. The generated adapter reads object.actCropshap(), object.actFlowering() and their siblings directly, and starts from DemoplotAction.builder(). Those members have to stay exactly as they are, and the grouped view has to sit on top of them.

For the same reason every new method is concrete. AutoValue treats abstract no-argument methods as properties, so an abstract activities() would become a twentieth one and would reach the constructor, equality and the adapter. A concrete method is ignored. The generated Builder extends ours and has to implement only what is abstract, so concrete activity and activities methods are simply inherited by it, and no generated source needs to change.

Reflection over the SerializedName annotations would avoid writing the keys a second time. I prefer the explicit list. On Android, reflection over annotations is slower and can break under code shrinking, and it would also need a rule to tell act_land from action_name. The price is that each key now stands in the annotation, in the map and in the builder's switch, so a new activity kind has to be added in all three. A round-trip test is the right guard against a slip there.

Null and empty need a clear rule. Every field is nullable, and null means that nothing was supplied, so such a field gets no entry in the map. I do not go further than that. An empty string or a "0" may well mean that the activity did not take place, but nothing in this class says so, and I will not build a guess into the model. Those values appear in the map as they stand, and the caller decides what they mean.

Take a record built with actLand "yes" and actRorak "" and every other activity left null. Today the only way to learn that is to call the accessors one at a time, getting "yes", then a run of nulls, then the empty string. With the new method, activities() gives two entries, act_land with "yes" followed by act_rorak with "". The LinkedHashMap keeps them in declared order, so a list drawn from it does not reshuffle between runs, and the map is unmodifiable so nobody mistakes it for a way to alter the record.

On the builder side, activity("act_cropshap", "x") calls actCropshap("x"), so the built record returns "x" from that accessor. The plausible misspelling act_cropshape matches no case and throws IllegalArgumentException with the text "Unknown activity: act_cropshape". Ignoring it would silently lose a value, the same kind of quiet error that create already allows. The keys treatment_type and action_name are refused too, because they are not activities. A null key fails with the NullPointerException that a switch on a string raises, which seems acceptable for a programming error.

Applying a map touches only the keys it contains, so fields set earlier and not named in it keep their values. A null value is passed through to the setter and clears the field, as handing null to that setter directly should. If a map holds an unknown key, the exception arrives partway and entries before it have already been set. That is harmless as long as the caller drops the builder, and checking all keys beforehand would add code for little gain.

The main test should give each of the fourteen activity fields a distinct value, check that activities() holds exactly those pairs in declared order, feed the map into a fresh builder and compare every accessor. Distinct values matter, since a crossed pair such as sanitation and flowering would pass if all were equal. Smaller cases should pin that a null field is absent, that an empty string is kept, that an unknown key is refused, and that the returned map rejects put. A check that the serialized JSON gains no new key would also confirm that the concrete method stays out of the adapter.

@@ -5,6 +5,8 @@
  * @SerializedName to the matching accessor through the adapter returned by typeAdapter. Parcelable
  * lets instances pass between Android components. create fills every field through the builder in
  * a single positional call, so callers must pass its nineteen arguments in the declared order.
+ * activities gives the recorded activity fields as a map by JSON key, and the builder's activity
+ * and activities methods set those fields by the same keys.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +53,30 @@
 
   @SerializedName("act_rorak") @Nullable public abstract String actRorak();
 
+  /**
+   * The recorded activities, from JSON key to value, in the order the accessors are declared.
+   * A null field has no entry. Any other value, the empty string included, is kept as it stands.
+   * The map cannot be modified. This method is not abstract, so it is no property of its own.
+   */
+  public Map<String, String> activities() {
+    Map<String, String> activities = new LinkedHashMap<>();
+    putActivity(activities, "act_land", actLand());
+    putActivity(activities, "act_pestcontrol", actPestcontrol());
+    putActivity(activities, "act_other", actOther());
+    putActivity(activities, "act_fertilizing", actFertilizing());
+    putActivity(activities, "act_grafting", actGrafting());
+    putActivity(activities, "act_prodprune", actProdprune());
+    putActivity(activities, "act_replacing", actReplacing());
+    putActivity(activities, "act_cropshap", actCropshap());
+    putActivity(activities, "act_weeding", actWeeding());
+    putActivity(activities, "act_planting", actPlanting());
+    putActivity(activities, "act_harvesting", actHarvesting());
+    putActivity(activities, "act_sanitation", actSanitation());
+    putActivity(activities, "act_flowering", actFlowering());
+    putActivity(activities, "act_rorak", actRorak());
+    return Collections.unmodifiableMap(activities);
+  }
+
   @SerializedName("treatment_type") @Nullable public abstract String treatmentType();
 
   /**
@@ -70,7 +100,8 @@
 
   /**
    * All nineteen arguments are Strings, so swapping two of them still compiles. Their order
-   * follows the accessors above, from demoplotId through actDesc.
+   * follows the accessors above, from demoplotId through actDesc. A caller that holds its
+   * activities by JSON key can set them by name through the builder instead.
    */
   public static DemoplotAction create(String demoplotId, String actionDate,
                                       String actLand, String actPestcontrol, String actOther, String actFertilizing,
@@ -102,6 +133,13 @@
         .build();
   }
 
+  private static void putActivity(Map<String, String> activities, String key,
+                                  @Nullable String value) {
+    if (value != null) {
+      activities.put(key, value);
+    }
+  }
+
   @AutoValue.Builder
   public static abstract class Builder {
     public abstract Builder demoplotId(String demoplotId);
@@ -142,6 +180,40 @@
 
     public abstract Builder actionDesc(String actionDesc);
 
+    /**
+     * Sets the activity that goes by this JSON key, such as act_land. A key that names no
+     * activity is refused with an IllegalArgumentException.
+     */
+    public Builder activity(String key, @Nullable String value) {
+      switch (key) {
+        case "act_land": return actLand(value);
+        case "act_pestcontrol": return actPestcontrol(value);
+        case "act_other": return actOther(value);
+        case "act_fertilizing": return actFertilizing(value);
+        case "act_grafting": return actGrafting(value);
+        case "act_prodprune": return actProdprune(value);
+        case "act_replacing": return actReplacing(value);
+        case "act_cropshap": return actCropshap(value);
+        case "act_weeding": return actWeeding(value);
+        case "act_planting": return actPlanting(value);
+        case "act_harvesting": return actHarvesting(value);
+        case "act_sanitation": return actSanitation(value);
+        case "act_flowering": return actFlowering(value);
+        case "act_rorak": return actRorak(value);
+        default: throw new IllegalArgumentException("Unknown activity: " + key);
+      }
+    }
+
+    /**
+     * Sets every activity in the map by its JSON key and leaves the other fields as they are.
+     */
+    public Builder activities(Map<String, String> activities) {
+      for (Map.Entry<String, String> entry : activities.entrySet()) {
+        activity(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public abstract DemoplotAction build();
   }
 }
